Changing a destination's nights and switching it between flexible nights and exact dates each carry their own copy of the steps that find the selected destination and save the form. The copies can drift apart, and the nesting hides the order-sensitive part of the date switch. Those steps should be stated once, with saved results, listener calls and public methods unchanged.

Both updateDestinationNights and setDateRangeEnabled open with requestSearchForm, look up the destination for selectedDestinationId, skip the change when the lookup gives null, and finish with saveSearchForm. One writes the null case as a safe call, the other as an if around a nested if. The rule is the same but has two spellings, so a later adjustment to it, say in how a missing destination is treated, has to be made twice. The nesting also pushes the only interesting part of setDateRangeEnabled, the swap between nightRange and dateRange, three levels deep.

I want one private function that owns the lookup, the null case and the save, and takes the actual change as a lambda. The lambda needs the destination and also the form, because getDestinationDateRange takes the form as its first argument. Passing only the destination would force a second way of reaching the form in the exact-dates branch. Flattening setDateRangeEnabled with an early return from the lambda is tempting, but it would skip the save when no destination is found, and today the save happens regardless. So the save sits after the null-safe call, outside it.

The order inside the two branches has to survive. When exact dates are enabled, the date range is computed first, then the nights are stashed in the view model's nightRange, then cleared on the destination. When they are disabled, the nights are restored, the listener is told, and only then is dateRange set to null, so the listener still receives a destination whose dateRange has not yet been cleared. That may look odd, but it is present behaviour and not mine to alter here. I keep the comments that explain these steps beside them.

Take updateDestinationNights(3, 5) with an existing destination selected. Today the lookup succeeds, updateNightRange(3, 5) runs and the form is saved; afterwards the same call runs inside the lambda and the same form is saved. Take setDateRangeEnabled(false) with a selected id that the form does not contain, so the lookup gives null. Today neither branch runs, the listener hears nothing and the form is still saved; afterwards the lambda is never invoked and the save still follows. The id is still read when the form request runs its block, not earlier, so a selection made in between is treated as before.

The place customisation screen calls both methods with the arguments it has now, so nothing there changes. Tests should pin the missing-destination case for both methods, with the form saved and no listener call, and a round trip: enabling exact dates and then disabling them brings back the same nights. A further check that disabling with nothing stashed falls back to a default NightRange would guard the other half of the swap.

@@ -46,31 +46,26 @@
   }
 
   fun updateDestinationNights(rangeFrom: Int, rangeTo: Int) {
-    requestSearchForm {
-      it.getDestinationForId(selectedDestinationId)?.updateNightRange(rangeFrom, rangeTo)
-      saveSearchForm(it)
+    editSelectedDestination { _, destination ->
+      destination.updateNightRange(rangeFrom, rangeTo)
     }
   }
 
   fun setDateRangeEnabled(isEnabled: Boolean) {
-    requestSearchForm {
-      val destination = it.getDestinationForId(selectedDestinationId)
-      if (destination != null) {
-        if (isEnabled) {
-          // Computed while the night range is still set, because getDestinationDateRange reads it;
-          // only then is it stashed and cleared.
-          destination.dateRange = getDestinationDateRange(it, selectedDestinationId)
-          nightRange = destination.nightRange
-          destination.nightRange = null
-        } else {
-          // Restores the stashed nights, or a default NightRange, and tells the listener about the
-          // switched destination.
-          destination.nightRange = nightRange ?: NightRange()
-          listener?.onDestinationSelected(destination)
-          destination.dateRange = null
-        }
+    editSelectedDestination { form, destination ->
+      if (isEnabled) {
+        // Computed while the night range is still set, because getDestinationDateRange reads it;
+        // only then is it stashed and cleared.
+        destination.dateRange = getDestinationDateRange(form, selectedDestinationId)
+        nightRange = destination.nightRange
+        destination.nightRange = null
+      } else {
+        // Restores the stashed nights, or a default NightRange, and tells the listener about the
+        // switched destination.
+        destination.nightRange = nightRange ?: NightRange()
+        listener?.onDestinationSelected(destination)
+        destination.dateRange = null
       }
-      saveSearchForm(it)
     }
   }
 
@@ -79,6 +74,14 @@
 
   val firstAirport: Location? get() = selectedDestination.value?.airportsData?.let { it.firstOrNull() }
 
+  // Runs edit only if the form holds the selected destination; the form is saved either way.
+  private fun editSelectedDestination(edit: (NomadSearchFormData, PlaceData) -> Unit) {
+    requestSearchForm { form ->
+      form.getDestinationForId(selectedDestinationId)?.let { edit(form, it) }
+      saveSearchForm(form)
+    }
+  }
+
   interface DestinationListener {
     fun onDestinationSelected(place: PlaceData)
     fun onNoDestination()
